The test for library rows and grid cards is hard to read. Its home page is built inline, deep inside the activity and navigation setup. The casts to the lazy item types sit in the middle of argument lists, and the unchecked warning is silenced for the whole test. The two variants appear as bare 0 and 1, and the tap-and-check pair is written out twice. Make the test body read as its scenario, limit the suppression to the casts that need it, and give the variants meaningful names. Every present check must stay as strict as it is.

The test mixes two things at different levels. One is the scenario: tap the grid card, see that library's page, go back, tap the list row, see the other library's page. The other is the machinery that puts both kinds of item on screen. That machinery sits inside the setContent call, inside the NavHost, inside the home destination, so a reader goes through several levels of nesting before reaching the first tap. Nothing there is wrong in what it checks, but its shape hides how simple the check is.

The most awkward part is how the item content reaches the lazy containers. Each items call builds the content with LibraryItemsContent, casts it to a composable lambda type with a LazyItemScope or LazyGridItemScope receiver, and passes it on, all within one named argument. The cast is the interesting part, because the same function serves both scopes, yet it is buried at the end of a long line. I want each cast to stand in a declaration of its own, with a name saying what the value is: a row or a card.

The suppression follows from the same shape. With the casts inside argument lists, the annotation ends up on the test function, where it covers the entire body. If somebody later writes another unchecked cast in that test, the compiler says nothing about it. Once each cast initialises a local value, the annotation can sit on that declaration alone. Two annotations instead of one is a small price for silence that reaches no further than the two known casts.

I move the home destination's content into a private composable in the test class, taking the nav controller and the two lists of libraries. The other obvious split is a pair of extension functions, one on the list scope and one on the grid scope. I prefer the single composable because it keeps the two containers side by side and creates the callbacks once. The existing comment makes a point of that sharing: a difference in where a tap leads can then only come from the library list each variant gets. Two separate helpers would push that argument back to the call site.

The variant numbers deserve names too. Today 0 and 1 are explained only in comments, while the calls themselves show a bare digit after the callbacks. The callbacks constructor also receives a literal 1, which makes it easy to read the two as related. Two private constants, valued 0 and 1, let the calls say which form they ask for. I leave the argument to NavCallbacks alone, because nothing in these lines tells me what it stands for, and a guessed name would be worse than a number.

The last repetition is the tap itself. The test clicks a node by its text and then asserts that a page text exists, and it does this twice with different values. A small helper taking the displayed name and the expected id states the rule once. For the grid card the expected id is 7, so today the test looks for "library page 7"; with the helper the template fills in 7 and looks for exactly the same text. For the list row the id is 4 and the text is "library page 4", again unchanged. Both steps still use performClick followed by assertExists.

One timing detail shifts. At present LibraryItemsContent is called inside the content lambdas of LazyColumn and LazyVerticalGrid, whereas in the new composable it is called in the function body, just before the Column. The arguments are the same, and the results still go to the same items calls with the same counts. For a list holding one library, the count is 1 either way, and index 0 goes to the same content. I see no reason for the result to depend on being created inside the lazy lambda, since it is an ordinary value by the time items receives it.

The layout has to stay put. Both containers keep their fixed height of 300 dp, and the grid keeps two columns, because without a bound the first container could take the whole Column and leave the grid no room to show its card. The comment explaining this moves along with the containers. The callbacks comment moves as well, next to the line that creates them, where it describes a single declaration better than it describes the second items call.

I keep everything in one test method instead of splitting it into a list case and a grid case. Going back between the taps also shows that the home page works again after returning from a library, and two independent tests would lose that. The popBackStack call on the idle UI thread stays where it is, as does the final assertion on the current destination's route. The nav variable also stays a lateinit local assigned during composition, since both popping back and the last check need it.

What the test pins down is therefore the same as before: a grid card leads to page 7, the home page returns, a list row leads to page 4, and the route at the end is the library destination. If a tap goes wrong, the failure passes through the helper, but the calling line names the item and the id, so it is still clear which step broke. The test keeps its name, and the helpers and constants are private.

@@ -36,6 +36,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The LibraryItemsContent variant that draws a LazyColumn row. */
+private const val LIST_ROW = 0
+
+/** The LibraryItemsContent variant that draws a LazyVerticalGrid cell. */
+private const val GRID_CARD = 1
+
 /** Library list rows (variant 0) and grid cards (variant 1) drawn by LibraryItemsContent; a tap opens `library/<id>`. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -53,10 +59,37 @@
     private fun library(id: Int, name: String) = Library(id, name, "Jaipur", "Road $id, Jaipur", null, null, minFee = null, latitude = null, longitude = null)
 
     /**
+     * The home page: [list] as LazyColumn rows, with [grid] as LazyVerticalGrid cells below.
      * LibraryItemsContent's result is cast to each lazy scope's item-lambda type; the unchecked
-     * warning those casts raise is suppressed.
+     * warning is suppressed for those two casts only.
      */
-    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun HomePage(nav: NavHostController, list: List<Library>, grid: List<Library>) {
+        // The same callbacks go to both variants, so any difference in where a tap leads can only
+        // come from the library list each variant is given.
+        val callbacks = NavCallbacks(nav, 1)
+        @Suppress("UNCHECKED_CAST")
+        val row = LibraryItemsContent(list, callbacks, LIST_ROW) as @Composable LazyItemScope.(Int) -> Unit
+        @Suppress("UNCHECKED_CAST")
+        val card = LibraryItemsContent(grid, callbacks, GRID_CARD) as @Composable LazyGridItemScope.(Int) -> Unit
+        Column {
+            // Both lazy containers get a fixed 300 dp, so the first cannot take the whole Column
+            // height and leave the grid without room.
+            LazyColumn(Modifier.height(300.dp)) {
+                items(list.size, itemContent = row)
+            }
+            LazyVerticalGrid(GridCells.Fixed(2), Modifier.height(300.dp)) {
+                items(grid.size, itemContent = card)
+            }
+        }
+    }
+
+    /** Taps the item that shows [name] and checks that the page of library [id] opens. */
+    private fun tapOpensLibrary(name: String, id: Int) {
+        compose.onNodeWithText(name).performClick()
+        compose.onNodeWithText("library page $id").assertExists()
+    }
+
     @Test
     fun listRowAndGridCardOpenTheirLibrary() {
         lateinit var nav: NavHostController
@@ -65,31 +98,15 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             nav = rememberNavController()
             NavHost(nav, "home") {
-                composable("home") {
-                    val callbacks = NavCallbacks(nav, 1)
-                    Column {
-                        // Both lazy containers get a fixed 300 dp, so the first cannot take the
-                        // whole Column height and leave the grid without room.
-                        LazyColumn(Modifier.height(300.dp)) {
-                            items(list.size, itemContent = LibraryItemsContent(list, callbacks, 0) as @Composable LazyItemScope.(Int) -> Unit)
-                        }
-                        LazyVerticalGrid(GridCells.Fixed(2), Modifier.height(300.dp)) {
-                            // The same callbacks go to both variants, so any difference in where a
-                            // tap leads can only come from the library list each variant is given.
-                            items(grid.size, itemContent = LibraryItemsContent(grid, callbacks, 1) as @Composable LazyGridItemScope.(Int) -> Unit)
-                        }
-                    }
-                }
+                composable("home") { HomePage(nav, list, grid) }
                 composable("library/{libraryId}") { Text("library page ${it.arguments?.getString("libraryId")}") }
             }
         }
-        compose.onNodeWithText("Gyan Kendra").performClick()
-        compose.onNodeWithText("library page 7").assertExists()
+        tapOpensLibrary("Gyan Kendra", 7)
         // Pops back on the UI thread, so the home destination and its list row are shown again
         // before the second tap.
         compose.runOnIdle { nav.popBackStack() }
-        compose.onNodeWithText("Saraswati Study Point").performClick()
-        compose.onNodeWithText("library page 4").assertExists()
+        tapOpensLibrary("Saraswati Study Point", 4)
         // Confirms that the last tap left the app on the library destination and not still on
         // home.
         assertEquals("library/{libraryId}", nav.currentDestination?.route)
